When the avatar design screen saves by uploading, it closes without telling the screen that opened it that anything was saved. Backing out and the perfect-profile save both report an outcome, so the upload path is the odd one out, and a caller cannot refresh itself on a real save. A completed upload should report success in the same form the other exits use, even if the user info refresh afterwards fails. If the user leaves after the upload has gone through but before the screen closes itself, they should not be asked to confirm, and the caller should still get success.

The screen already has a small contract with whoever opens it: result code 1 plus a boolean "success" extra. The back press follows it with false, the leave button in the dialog follows it with false, a successful return from the customize screen follows it with true, and the isPerfect branch of saveAvatar follows it with true. The one exit that breaks the pattern is the most important one, the save that actually uploads. There the two callbacks of refreshUserInfo call finish() and set no result.

A bare finish() means the platform default goes back: result code RESULT_CANCELED, which is 0, and no intent. This screen itself shows how such a result is read, since its own onActivityResult only looks at the extra when the code is 1. A caller written the same way ignores the outcome of a real upload completely. It hears about the user giving up, yet hears nothing when the user saves.

The direct cure is for both refresh callbacks to report success true before closing. The failure callback deserves the same value as the success one. By the time the refresh is started the upload has already gone through, so a failed refresh only means the local user info may be stale. Telling the caller false at that point would say the avatar was not saved, which is wrong, and the caller may well be in a good position to refresh again on its own.

That alone leaves a gap in time. The screen stays open between the upload finishing and the refresh answering, and a back press in that window goes through onBackPressed. Today it either opens the leave dialog, if isEdit is still true, or returns false. Both are misleading once the avatar is on the server: the question is about losing edits that are no longer at risk, and the false is simply untrue. So the screen has to remember that the upload went through, and I want a boolean field, avatarSaved, for that.

I considered setting the result early instead, calling setResult with true as soon as the upload succeeds and leaving the callbacks alone. It would cover the automatic close, but onBackPressed and the leave button each set their own result just before finishing and would overwrite it with false. Those exits have to know about the upload either way, so a field they can consult is clearer than relying on which setResult call happens to run last.

Asking isEdit to carry this information is the other tempting route. I don't want to lean on it, because it belongs to the shared CustomAvatarData and I would have to check when it turns false after a save. It also answers a different question: whether the avatar differs from something, not whether this screen has uploaded one. A field on the activity has exactly the lifetime I need and does not touch the shared object.

With two more exits reporting, the same four statements would stand in six places. I prefer one private method, finishWithSuccess, that builds the intent, sets result code 1 and finishes. The existing exits move onto it with the values they send now, so the code and the extra name are spelled out once on the sending side. The key stays "success" and the code stays 1, because callers read both.

Take a caller that opens the screen without isPerfect, and a user who saves and waits. Under the present lines, the refresh answers, finish() runs, and the caller receives code 0 with null data. Under the new lines avatarSaved becomes true just before the refresh starts, either callback calls finishWithSuccess(true), and the caller receives code 1 with "success" set to true. The IM profile update still happens before closing when the refresh succeeds.

Now take the same user pressing back before the refresh answers, with isEdit still true. At present the leave dialog appears, and confirming it sends code 1 with false. With the field set, onBackPressed checks avatarSaved first, skips the dialog and sends code 1 with true. If no upload has completed, the order of the remaining checks is as before: an edited avatar opens the dialog, and anything else returns false straight away.

The leave dialog needs care of its own, because it can already be open when the upload completes. Its positive button therefore passes avatarSaved instead of a fixed false, read at the moment of the click. If the user leaves while the upload is still in flight, the caller gets false, and I accept that: the outcome is unknown then, and holding the screen open to find out would be a larger change in behaviour. A refresh callback that arrives after the user has left sets a result on an activity that is already finishing, which does no harm; it already calls finish() in that situation.

One corner remains. A user who changes the avatar again after the upload, then presses back before the refresh answers, leaves without a question. The screen is about to close by itself at that point anyway, and true is still correct because an avatar was saved. The visible difference for callers is limited to the upload path, but any caller that launches this screen for a result without isPerfect should be checked, since it will now see a success it probably never received before.

Tests should pin the result for each exit: upload followed by a successful refresh, upload followed by a failed one, and back press between upload and refresh with isEdit true, all giving code 1 and true. Next to those belong the unchanged cases, namely back press without an upload and without edits giving false, the leave button without an upload giving false, and the isPerfect save giving true. A case where the dialog is opened first and the upload completes before the click would guard the late read of the field. The class comment also needs to describe the fuller contract.

@@ -3,9 +3,10 @@
  * lets the user randomize it or open CustomAvatarActivity to edit it in detail, and saves it. The
  * avatar object lives in UserManager and is changed in place. onResume, randomize and back press
  * each push it into the view model again, and the view model's observer draws it in headRoot only
- * when isValidMyData holds. Every exit that reports back uses result code 1 with a boolean
- * "success" extra. In the isPerfect flow, save only returns success; otherwise it uploads through
- * ProfileManager and closes once the user info refresh answers.
+ * when isValidMyData holds. Every exit goes through finishWithSuccess, which reports result code 1
+ * with a boolean "success" extra. In the isPerfect flow, save only returns success; otherwise it
+ * uploads through ProfileManager and closes once the user info refresh answers. From the moment
+ * the upload has succeeded, every way out of the screen reports success true.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -48,6 +49,12 @@
      */
     private boolean isPerfect = false;
 
+    /**
+     * True once this screen has uploaded the avatar. The screen stays open until the user info
+     * refresh answers, so leaving by hand in between must still report the save.
+     */
+    private boolean avatarSaved = false;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
@@ -103,10 +110,7 @@
         if (resultCode == 1 && requestCode == 100) {
             boolean success = (data == null ? false : data.getBooleanExtra("success", false));
             if (success) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("success", true);
-                setResult(1, returnIntent);
-                finish();
+                finishWithSuccess(true);
             }
         }
 
@@ -118,16 +122,15 @@
 
         // Keeps the view model in step with the shared data before either leaving or asking.
         viewModel.setCustomAvatarData(data);
-        // When isEdit is true the user is asked to confirm; otherwise the caller gets success
-        // false at once.
-        if (data != null && data.isEdit()) {
+        // After a finished upload there is nothing left to confirm and the caller gets success
+        // true. Before that, the user is asked to confirm when isEdit is true; otherwise the
+        // caller gets success false at once.
+        if (avatarSaved) {
+            finishWithSuccess(true);
+        } else if (data != null && data.isEdit()) {
             showLeaveDialog();
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("success", false);
-            setResult(1, returnIntent);
-
-            finish();
+            finishWithSuccess(false);
         }
     }
 
@@ -142,15 +145,12 @@
             }
         });
 
-        // Leaving reports success false, the same as a back press with no edits; cancel only
-        // closes the dialog.
+        // Leaving reports success false, the same as a back press with no edits, unless an upload
+        // has completed while the dialog was open; cancel only closes the dialog.
         builder.setPositiveButton(R.string.string_leave_btn, new DialogClickListener() {
             @Override
             public void onClick(Dialog dlg) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("success", false);
-                setResult(1, returnIntent);
-                finish();
+                finishWithSuccess(avatarSaved);
             }
         });
 
@@ -190,13 +190,20 @@
         }
     }
 
+    /**
+     * Closes the screen and tells the caller how it ended: result code 1 with the "success" extra.
+     */
+    private void finishWithSuccess(boolean success) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("success", success);
+        setResult(1, returnIntent);
+        finish();
+    }
+
     private void saveAvatar() {
         // In the perfect-profile flow the avatar is only returned, not uploaded
         if (isPerfect) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("success", true);
-            setResult(1, returnIntent);
-            finish();
+            finishWithSuccess(true);
         } else {
             final CustomAvatarData data = UserManager.getInstance().getCustomAvatarData();
             // With null or invalid data the save button does nothing and the screen stays open.
@@ -223,18 +230,22 @@
                         });
 
 
+                        // The upload has succeeded here, so a back press from now on reports it.
+                        avatarSaved = true;
+
                         // The screen closes when this refresh answers, whether it succeeds or
-                        // fails. On success the IM profile gets the new avatar URL first.
+                        // fails. Both report success true, because the avatar itself is already
+                        // uploaded. On success the IM profile gets the new avatar URL first.
                         ProfileManager.getInstance().refreshUserInfo(new ProfileManager.AvatarListener() {
                             @Override
                             public void onError(int code) {
-                                finish();
+                                finishWithSuccess(true);
                             }
 
                             @Override
                             public void onSuccess(User user) {
                                 ImSDKHelper.updateProfile(user.getAvatar(), null, null);
-                                finish();
+                                finishWithSuccess(true);
                             }
                         });
 
